A security station rail carries a begin and end time, but nothing in the entity says what they mean. Callers cannot ask whether a rail is in force at a moment or during a period, and moving the window or ending a rail early means resubmitting every editable field.

Let the rail answer both questions and let its window be changed on its own, with the modifier recorded. The end moment is excluded, a missing bound is open, and deleted rails are never in force. Refuse window changes on deleted rails, inverted or empty windows, and early ends that are missing or not actually early. Full edits and deletion must behave as today.

The entity stores its validity window as two plain Date fields, beginTime and endTime, mapped to begin_time and end_time. The present lines around them carry no comment and no behaviour. Whether the end moment still counts, what a null bound means, and whether a deleted rail can still be in force are all left to whoever reads the getters. Two readers can easily settle those points differently, and for an area that raises alarms that means one part of the program treats a rail as live while another does not.

Writing has a similar gap. The only operation that touches the window after creation is change, and its own comment says it overwrites every editable field with the given values, nulls included. To shorten a rail by a day, a caller has to hand back the name, the shape, the area JSON and everything else exactly as it was. Forgetting one of them silently blanks it. The service calls change with the fields of a command, which suits a full edit form but is a heavy way to say "stop this rail at noon".

I want the rule for the window to live next to the window. The entity already decides what a valid edit is and stamps its own audit fields, so two questions and two window operations fit its job. I call the questions isEffectiveAt and isEffectiveBetween, and the operations reschedule and endAt. A separate helper class would have to reach through getters for the same three fields, beginTime, endTime and deleted, and nothing would stop the next caller from bypassing it.

The first decision is how the end behaves. I treat the window as half open: the begin moment is inside, the end moment is outside. That makes ending a rail at a given moment mean what it says, because the rail is out of force at exactly that moment. It also lets two rails sit back to back without both being in force at the shared instant. Existing data may hold ends such as 23:59:59 that were meant inclusively; those lose at most that final second in the new answers, and no current reader changes, since nothing calls the new methods yet.

Null bounds need a meaning too, because change stores nulls as given. An absent begin reads naturally as "always has been" and an absent end as "until further notice". I express that with two private helpers that turn the bounds into milliseconds, using Long.MIN_VALUE and Long.MAX_VALUE for the missing ones. The comparisons then need no null branches of their own, and both questions share one reading of the bounds.

I compare through getTime rather than Date.before. The created and updated times here are already Timestamp values, and a caller could just as well pass a Timestamp as the moment. Timestamp keeps its fractional seconds apart from the Date part it inherits, so the inherited comparisons are a poor basis when the two types mix. Its getTime includes the milliseconds, so comparing those longs is dependable for either type.

Take a rail that begins on 1 May at 08:00 and ends on 31 May at 18:00. Today the entity can only hand back those two values. With the new lines, isEffectiveAt gives true for 1 May 08:00 and for 31 May 17:59, and false for 31 May 18:00. For the period from 31 May 17:00 to 1 June 00:00, isEffectiveBetween takes the later start, 17:00, and the earlier end, 18:00, and answers true. For a period that starts at 31 May 18:00 both come out equal, so the answer is false.

Taking the later start and the earlier end matters for odd data. As change does not compare the two times, a row may hold an end before its begin, say begin at 10:00 and end at 05:00. The usual overlap test, from before end and begin before to, would say yes for a whole-day query, because 00:00 is before 05:00 and 10:00 is before 24:00. The intersection runs from 10:00 to 05:00, which is empty, so the answer is correctly false. An inverted query period also yields false.

I leave change itself permissive about the window. Refusing inverted times there would be reasonable in isolation, but it would make calls fail that succeed today, and create goes through change as well. The new reschedule can be strict from the start because nobody depends on it: when both bounds are present, the end must be later than the begin, and equal times are refused since that window would contain nothing. I note the difference in the comment on change so that it does not look like an oversight.

Ending early is reschedule with the begin kept, plus two conditions of its own. A null moment is refused, because in this model a null end means open, and a request to stop a rail must never turn into one that runs forever. A moment at or after the current end is refused as well, since that would be an extension or no change at all. On the May rail, ending at 10 May 12:00 moves only endTime, while ending at 31 May 18:00 or on 2 June throws. Ending before 1 May 08:00 falls through to the order check in reschedule and throws there; a rail that should never start is better deleted.

Deleted rails are refused in reschedule, and endAt inherits that by delegating. Moving the window of a rail that can no longer be in force has no effect anyone could want, and it would overwrite the record of who deleted it. All refusals use NotSupportTenantException with a message, the exception this entity already imports for its rule-type check, so callers that handle a refused edit should need no new handling. Every check runs before the first setter, so a refused call leaves the rail as it was.

Four methods now need the same audit stamp if I count the delegating one, so I move the three setter calls into a private stampModifier and have change and markAsDeleted use it too. Both set the modifier id, the modifier name and the current time today, and they still do; only the order of assignments inside change shifts, which nothing can observe on plain fields. I keep every new question parameterised by a moment or a period, because a no-argument method starting with "is" could be picked up as a bean property by a JSON serializer.

No column or mapping is involved, so stored rows keep their form. One thing still has to be checked outside this class: rescheduling with a null end sets the field to null in memory, and whether that null reaches the row depends on how the repository writes updates, as MyBatis-Plus usually skips null fields in an update by id. The same question already applies to change, which stores nulls too, so it is not new here.

Tests should pin the boundaries first: true at the begin, false at the end, and true far outside on a side whose bound is null. Next come a deleted rail inside its window, which must answer false to both questions, and the inverted window against a surrounding period. For the operations I would assert that a successful reschedule changes the two times and the audit fields while name and areaJson stay put, and that each refusal leaves endTime and lastModifierId untouched. A last pair should confirm that change still accepts an inverted window and that a repeated markAsDeleted still only refreshes its stamp.

@@ -2,8 +2,10 @@
  * Holds one row of rd_security_station_rails: a named area with a shape and area JSON, business
  * and rule types, a validity window and audit fields. New records go through create. It runs the
  * constructor for creator and owner data, then change for the editable fields, so new records pass
- * the same rule-type check as later edits. Both change and markAsDeleted stamp the last modifier
- * and update time. The methods alter in-memory state only, and saving is left to the caller.
+ * the same rule-type check as later edits. The validity window can also be handled on its own:
+ * isEffectiveAt and isEffectiveBetween read it, reschedule and endAt move it. Every method that
+ * edits or deletes a record stamps the last modifier and update time. The methods alter in-memory
+ * state only, and saving is left to the caller.
  */
 package com.synefen.tenant.open.domains.entities;
 
@@ -55,8 +57,16 @@
     private String referenceNumber;
     @TableField(value = "reference_name")
     private String referenceName;
+    /**
+     * First moment of the validity window, itself included; null means the window has no lower
+     * bound.
+     */
     @TableField(value = "begin_time")
     private Date beginTime;
+    /**
+     * End of the validity window, itself excluded, so a rail is out of force at exactly this
+     * moment; null means the window has no upper bound.
+     */
     @TableField(value = "end_time")
     private Date endTime;
 
@@ -120,9 +130,30 @@
     }
 
     /**
+     * Tells whether the rail is in force at the given moment: it is not deleted and the moment
+     * lies in the validity window, begin included and end excluded.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        long at = moment.getTime();
+        return !this.deleted && at >= this.windowBegin() && at < this.windowEnd();
+    }
+
+    /**
+     * Tells whether the rail is in force at any point of the period that starts at from and stops
+     * just before to. The overlap itself is measured, so an empty or inverted period, or a stored
+     * window whose end is not after its begin, always gives false.
+     */
+    public boolean isEffectiveBetween(Date from, Date to) {
+        long overlapBegin = Math.max(from.getTime(), this.windowBegin());
+        long overlapEnd = Math.min(to.getTime(), this.windowEnd());
+        return !this.deleted && overlapBegin < overlapEnd;
+    }
+
+    /**
      * Overwrites every editable field with the given values, nulls included, and stamps the
      * modifier and current time; the ruleType check runs first, so a rejected call leaves the
-     * entity unchanged.
+     * entity unchanged. The order of beginTime and endTime is not checked here; reschedule does
+     * check it, and is the way to move the window without resubmitting the other fields.
      */
     public void change(
             String name,
@@ -155,11 +186,9 @@
         this.setEndTime(endTime);
         this.setRuleType(ruleType);
         this.setNote(note);
-        this.setLastModifierId(modifierId);
-        this.setLastUpdatedTime(Timestamp.from(Instant.now()));
         this.setSuperviseDepartId(superviseDepartId);
         this.setSuperviseDepartName(superviseDepartName);
-        this.setLastModifierName(modifierName);
+        this.stampModifier(modifierId, modifierName);
 
     }
 
@@ -169,9 +198,43 @@
      */
     public void markAsDeleted(String modifierId, String modifierName) {
         this.setDeleted(true);
-        this.setLastModifierId(modifierId);
-        this.setLastModifierName(modifierName);
-        this.setLastUpdatedTime(Timestamp.from(Instant.now()));
+        this.stampModifier(modifierId, modifierName);
+    }
+
+    /**
+     * Replaces only the validity window and stamps the modifier. A null bound leaves that side
+     * open. A deleted rail, or an end that is not later than the begin, is rejected with
+     * NotSupportTenantException before anything is changed.
+     */
+    public void reschedule(
+            Date beginTime,
+            Date endTime,
+            String modifierId,
+            String modifierName
+    ) {
+        if (this.deleted)
+            throw new NotSupportTenantException("围栏已删除,无法调整有效期");
+        if (beginTime != null && endTime != null && endTime.getTime() <= beginTime.getTime())
+            throw new NotSupportTenantException("围栏结束时间必须晚于开始时间");
+
+        this.setBeginTime(beginTime);
+        this.setEndTime(endTime);
+        this.stampModifier(modifierId, modifierName);
+    }
+
+    /**
+     * Ends the rail early: the begin stays and the given moment becomes the new end, so the rail
+     * is out of force from that moment on. The moment must be earlier than the current end;
+     * extending a rail is left to reschedule, whose checks apply here as well.
+     */
+    public void endAt(Date moment, String modifierId, String modifierName) {
+        // A null end would mean an open window, the opposite of ending the rail.
+        if (moment == null)
+            throw new NotSupportTenantException("围栏提前结束的时间不能为空");
+        if (moment.getTime() >= this.windowEnd())
+            throw new NotSupportTenantException("围栏提前结束的时间必须早于当前结束时间");
+
+        this.reschedule(this.beginTime, moment, modifierId, modifierName);
     }
 
     /**
@@ -203,4 +266,28 @@
         entity.change(name,shapeType,areaJson,businessType,referenceNumber,referenceName,beginTime,endTime,ruleType,userId,note,superviseDepartId,superviseDepartName,userName);
         return entity;
     }
+
+    /**
+     * Begin of the window in milliseconds. Bounds are compared through getTime, which stays exact
+     * when a Timestamp is compared with a plain Date.
+     */
+    private long windowBegin() {
+        return this.beginTime == null ? Long.MIN_VALUE : this.beginTime.getTime();
+    }
+
+    /**
+     * End of the window in milliseconds, with a missing end as the latest possible value.
+     */
+    private long windowEnd() {
+        return this.endTime == null ? Long.MAX_VALUE : this.endTime.getTime();
+    }
+
+    /**
+     * Records who made the current alteration and when.
+     */
+    private void stampModifier(String modifierId, String modifierName) {
+        this.setLastModifierId(modifierId);
+        this.setLastModifierName(modifierName);
+        this.setLastUpdatedTime(Timestamp.from(Instant.now()));
+    }
 }
